The quick game test only checks the box board piecemeal: the one box just opened, and the offer against the mean. Much can go wrong unnoticed. The swap could leave the new held box free. An opened box could keep its value on the board. A free box's value could vanish. The count of unsolved boxes could drift from the free boxes. The touch path verifies only the row its first tap lands on, not the column. The swap test never checks the claim in its own comment that the swap board opens on a free box. Every step of play should leave the board consistent and fail at once when it does not.

The test drives a whole quick game and already knows the board's pieces by name. There is `gridLayout` for the cells, `boxTaken` for each box and `slotValues` for the value in each box. There is `prizeTaken` for each value, `chosenIndex` and `heldValue` for the contestant's own box, and `countUnsolved()` for what the game thinks is left. Yet the checks on these are local. `openBox` asserts that the box it waited for is now taken, that its value is off the board and that it is not the held value. `assertOfferFitsTheBoard` compares the offer to the mean of the values in play and checks that their number is `countUnsolved() + 1`. Nothing relates the rest of the board to itself.

The gap shows most in the swap. The swap block presses RIGHT, reads the box under the cursor, presses FIRE, and then checks that `chosenIndex` is the new box, that `heldValue` is its value, and that the old box is free again. It never checks that the new held box has left the board. If the game set `chosenIndex` but forgot to mark the box taken, all three asserts pass. The next `playTo` could then land on the player's own box. The key path would open it. The touch path would pick it if it is the last free box. The failure would come late and far from its cause.

The same block has a comment, "the swap board opens on a free box". The only free-box check comes after RIGHT, so the opening position is never checked. A board that opened on the held box or on an opened box would pass as long as RIGHT stepped onto a free one.

The touch path in `openBox` has a similar hole. It picks the last free box from the grid and taps it. If the cursor was elsewhere, it asserts that the first tap moved the cursor to the right row and then taps again. The column is never compared. Take the target at row 2, column 3. If the hit test is off by one box and the first tap selects column 2, the row assert passes. The second tap then opens the box at column 2. The test waits up to 20000 ms for the intended box to show `boxTaken`, and fails with "box N to open". By then it has opened a box it did not mean to, and the message does not point at the tap. With a column assert it fails at the first tap and names the column it expected.

I want one board check that can run at any quiet point, plus calls to it wherever the board changes or is about to be used. The check reads the arrays once. The held box must be taken and must hold `heldValue`. Every other taken box must have its value in `prizeTaken`, since these are opened boxes. Every free box must have its value still on the board. No value may sit in two boxes, which follows from `prizeTaken` being kept per value. The number of free boxes must equal `countUnsolved()`. I also check the grid itself. `openBox` already indexes `taken[grid[r][c] - 1]` for every cell without a guard, so every cell must name a box from 1 to the number of boxes. The swap puts the old box back on the board, so each box probably has exactly one cell. A message naming the moment and the box makes a failure readable without a debugger.

I considered widening the existing asserts in place instead. I could add a loop to `openBox` and another to the swap block. But the same invariant would then be written twice and drift. The offer check also wants it, because its mean is only meaningful if `prizeTaken` and `boxTaken` agree. I could also derive the unsolved count myself and drop the call to `countUnsolved`. That would lose the cross-check against the game's own count, which is the point.

I also thought about putting the check inside `playTo`'s loop, on every frame. That would catch the board mid-animation. The reveal and swap animations probably update flags in steps, so this would give false failures and slow the five-minute loop. The quiet points are clear. Before a box is opened, the cursor rests on a free box and nothing moves. After it is opened, the test has already waited for `boxTaken`, and the existing line reads `prizeTaken` straight away, so both flags are set together. Others are at an offer, after each refusal, on entering the swap board, right after the swap, and right after a deal is taken, before the own box is revealed.

The swap block also gets explicit asserts, because the general check alone would hide what the swap is meant to do. The box under the cursor when the swap board opens must be free, which makes the comment true. After FIRE, the new box must be taken and the old box must keep its value in `slotValues`. The old held value must be back on the board, and that the board check covers through the free-box rule. I read `chosenIndex` and `heldValue` before RIGHT rather than after. They do not change on a cursor move, and reading them first lets me run the board check on the unswapped board.

Here is the swap, with the held box 5 of value 12 and RIGHT landing on free box 9 of value 3. Suppose the game handles FIRE by setting `chosenIndex` to 8 and `heldValue` to 3 and clearing `boxTaken[4]`, but leaves `boxTaken[8]` false. Today every assert passes and play goes on. With the new lines, "the new box is off the board" fails right there. If the game got that right but failed to clear `prizeTaken[12]`, "after the swap: box 5 is free, its value is on the board" fails instead.

An opened box gives a second example, for box 14 with value 20. Suppose the game marks `boxTaken[13]` and `prizeTaken[20]` but a counter behind `countUnsolved()` is not decremented. Today the next offer fails on the count with a bare expected and actual. The new check fails right after the opening, with "after box 14 opened: free boxes" and the two numbers.

Some edge cases need care. In the refusal loop the check runs after the refusal page shows, when no box has moved. After the deal it runs before the reveal, so the held box is still held; I do not check after the reveal, where the game may mark the own box in its own way. The grid loop uses the length of `slotValues` as the box count, so it does not assume 24 boxes. The value loop sizes its seen array from `prizeTaken`, which is indexed by value. I make `countUnsolved()` an `int` first so the assert compares numbers, not boxed objects.

No check is dropped or loosened. The bare row assert gains a message and a twin for the column. The two asserts after opening a box stay as they are, with the board check following them. The refusal, swap, offer and deal steps keep their present waits and keys. So both the key game and the tap game run the same way, only with more places that can fail. The one behavioural point to keep in mind is the column assert. If a tap that lands in the right row but the wrong column is in fact acceptable, it now fails. But the second tap would have opened the wrong box anyway, so that was never a valid pass.

@@ -91,6 +91,7 @@
 			Game.press(Game.FIRE);
 			Game.waitUntil("the refusal", 10000, () -> page() == 8);
 			assertFalse((Boolean) Game.get("dealTaken"));
+			assertBoardConsistent("after refusal " + (i + 1));
 		}
 
 		// after round 3 the swap offer; the swap board opens on a free box
@@ -98,15 +99,22 @@
 		Game.press(Game.LEFT);
 		Game.press(Game.FIRE);
 		Game.waitUntil("the swap board", 10000, () -> sub() == 8);
+		int[][] grid = (int[][]) Game.get("gridLayout");
+		int held = Game.getInt("chosenIndex");
+		int heldValue = Game.getInt("heldValue");
+		assertBoardConsistent("on the swap board");
+		int opening = grid[Game.getInt("boxCursorRow")][Game.getInt("boxCursorCol")] - 1;
+		assertFalse("the swap board opens on a free box", ((boolean[]) Game.get("boxTaken"))[opening]);
 		Game.press(Game.RIGHT);
-		int[][] grid = (int[][]) Game.get("gridLayout");
 		int box = grid[Game.getInt("boxCursorRow")][Game.getInt("boxCursorCol")] - 1;
-		int held = Game.getInt("chosenIndex");
 		assertFalse(((boolean[]) Game.get("boxTaken"))[box]);
 		Game.press(Game.FIRE);
 		assertEquals(box, Game.getInt("chosenIndex"));
 		assertEquals(((int[]) Game.get("slotValues"))[box], Game.getInt("heldValue"));
 		assertFalse("the old box is back on the board", ((boolean[]) Game.get("boxTaken"))[held]);
+		assertEquals("the old box keeps its value", heldValue, ((int[]) Game.get("slotValues"))[held]);
+		assertTrue("the new box is off the board", ((boolean[]) Game.get("boxTaken"))[box]);
+		assertBoardConsistent("after the swap");
 
 		playTo(false, "the third offer", QuickGameTest::atOffer);
 		int offer = Game.getInt("currentOffer");
@@ -116,6 +124,7 @@
 		Game.press(Game.FIRE);
 		Game.waitUntil("the deal", 10000, () -> (Boolean) Game.get("dealTaken"));
 		assertEquals(offer, Game.getInt("lastScore"));
+		assertBoardConsistent("after the deal");
 
 		// the own box is revealed, then the texts, then the score pages
 		playTo(false, "the reveal", () -> sub() == 7);
@@ -197,6 +206,7 @@
 		Game.tap(50, 292);
 		Game.waitUntil("the deal", 10000, () -> (Boolean) Game.get("dealTaken"));
 		assertEquals(offer, Game.getInt("lastScore"));
+		assertBoardConsistent("after the deal");
 		playTo(true, "the score pages", () -> Game.state() == 12);
 		assertEquals(before + offer / 100, (long) (Long) Game.get("quickGameMoney"));
 		Game.tap(60, 20);
@@ -231,6 +241,7 @@
 		boolean[] taken = (boolean[]) Game.get("boxTaken");
 		int row = Game.getInt("boxCursorRow"), col = Game.getInt("boxCursorCol");
 		assertFalse("the cursor rests on a free box", taken[grid[row][col] - 1]);
+		assertBoardConsistent("before a box is opened");
 		if (touch) {
 			for (int r = 0; r < grid.length; r++)
 				for (int c = 0; c < grid[r].length; c++)
@@ -243,7 +254,8 @@
 			boolean selected = row == Game.getInt("boxCursorRow") && col == Game.getInt("boxCursorCol");
 			Game.tap(x, y);
 			if (!selected) {
-				assertEquals(row, Game.getInt("boxCursorRow"));
+				assertEquals("the first tap moves the cursor to row " + row, row, Game.getInt("boxCursorRow"));
+				assertEquals("the first tap moves the cursor to column " + col, col, Game.getInt("boxCursorCol"));
 				Game.tap(x, y);
 			}
 		} else
@@ -253,6 +265,7 @@
 		int value = ((int[]) Game.get("slotValues"))[box];
 		assertTrue("its value is off the board", ((boolean[]) Game.get("prizeTaken"))[value]);
 		assertFalse(value == Game.getInt("heldValue"));
+		assertBoardConsistent("after box " + (box + 1) + " opened");
 	}
 
 	private static boolean atOffer() throws Exception {
@@ -261,6 +274,7 @@
 
 	/** The offer is below the mean of the values in play (the held box and those left on the board). */
 	private static void assertOfferFitsTheBoard(int offer) throws Exception {
+		assertBoardConsistent("at the offer of " + offer);
 		int[] targets = (int[]) Game.get("prizeValues");
 		boolean[] gone = (boolean[]) Game.get("prizeTaken");
 		int held = Game.getInt("heldValue");
@@ -277,6 +291,46 @@
 		assertTrue("offer " + offer + " for a mean of " + mean, offer <= mean && offer > mean * 45 / 100 - 100000);
 	}
 
+	/**
+	 * The board agrees with itself: every box has one place on the grid, no value lies in two boxes, the held
+	 * box is off the board and holds the held value, every opened box has its value off the board, every free
+	 * box keeps its value on it, and the free boxes are the ones the game counts as unsolved.
+	 */
+	private static void assertBoardConsistent(String when) throws Exception {
+		int[][] grid = (int[][]) Game.get("gridLayout");
+		boolean[] taken = (boolean[]) Game.get("boxTaken");
+		boolean[] gone = (boolean[]) Game.get("prizeTaken");
+		int[] values = (int[]) Game.get("slotValues");
+		int[] cells = new int[values.length];
+		for (int[] row : grid)
+			for (int cell : row) {
+				assertTrue(when + ": grid cell " + cell + " names a box", cell >= 1 && cell <= values.length);
+				cells[cell - 1]++;
+			}
+		for (int b = 0; b < values.length; b++)
+			assertEquals(when + ": box " + (b + 1) + " has one place on the grid", 1, cells[b]);
+
+		int held = Game.getInt("chosenIndex");
+		assertTrue(when + ": the held box " + (held + 1) + " is off the board", taken[held]);
+		assertEquals(when + ": the held box holds the held value", values[held], Game.getInt("heldValue"));
+		boolean[] seen = new boolean[gone.length];
+		int free = 0;
+		for (int b = 0; b < values.length; b++) {
+			assertFalse(when + ": value " + values[b] + " lies in two boxes", seen[values[b]]);
+			seen[values[b]] = true;
+			if (b == held)
+				continue;
+			if (taken[b])
+				assertTrue(when + ": box " + (b + 1) + " is open, its value is off the board", gone[values[b]]);
+			else {
+				assertFalse(when + ": box " + (b + 1) + " is free, its value is on the board", gone[values[b]]);
+				free++;
+			}
+		}
+		int unsolved = (Integer) Game.call("countUnsolved");
+		assertEquals(when + ": free boxes", unsolved, free);
+	}
+
 	private static void tapKey(char key) throws Exception {
 		int i = new String((char[]) Game.get("NAME_CHARS")).indexOf(key);
 		Game.tap(i % 9 * 26 + 13, 140 + i / 9 * 26 + 13);
